getMap checks a layer's scale range only when that layer sits alone in its GetMap request. When neighbouring layers of one server share a request, the check looks up the whole layer list as if it were one name. It finds nothing, so it is skipped and a layer that should be hidden at the current scale is drawn anyway. Each layer should be checked on its own. A layer outside its range should be left out of its server's request while the other layers are still drawn. Only a request left with none of its layers should come back as the blank placeholder.

The scale range check lives in retrieveMap today. That method takes the finished GetMapRequest and reads request.getLayers(). It passes the result to getMapLayerByName on the web map service found under the host argument. If that lookup gives a layer, it reads the maximum and minimum scale denominators, fits a copy of the context bounding box to the window, and computes a scale hint from it. When the hint lies outside the range it returns errorImage(). A failed lookup is caught and printed, and the check is then skipped.

That works only for a request that holds exactly one layer. getMap puts neighbouring visible layers of one server into a single request. For such a request, getLayers probably returns several names joined together, and no capabilities layer carries that joined name. The lookup then gives null, or throws and is caught, and the whole request goes to the server unchecked. So a layer with a maximum denominator of 50000 is still drawn at a scale hint of 100000, as long as another layer of the same server sits next to it. Whether a layer obeys its range depends on its neighbours, which is the real defect.

The request is the wrong level for this check. The range belongs to a single layer, and getMap already has that layer's capabilities entry in hand, since it calls getMapLayerByName for every layer before setMapRequestForLayer. So I move the check into the getMap loop. A layer whose capabilities entry declares a range that excludes the current scale hint never enters the request. It gets no layer name, no style entry, no time value and no SLD URL, so the style list stays paired with the layer list. The other layers of the same server are still requested and drawn.

I could instead keep the check in retrieveMap and split getLayers into single names. But then retrieveMap could only decide all or nothing for the whole request, and it would still need the right host. The final flush passes currWms.getOnlineRessource() while the loop passes previousHref, two different ways of naming the server. Dropping the check from retrieveMap removes the need for the host argument entirely. retrieveMap is private, so I narrow it to take only the request. The javadoc then describes only what it still does: the cache lookup, the server request and the error image when the request fails.

The scale hint is the same for every layer in one getMap call, so I compute it once, before the loop. A small private helper copies the context bounding box, fits it to the window with currentFitStrategy, and asks it for currentScaleHint with the window's width and height. That is what the old block did. The copy is taken from the context box before the first setGeneralValues writes the fitted box back. So it is the same box setGeneralValues fits and puts into every request of this call, and the hint matches the map actually requested. A second helper holds the range test with the old semantics unchanged. Both denominators at zero means no range is declared. A non-zero maximum below the hint excludes the layer, and so does a minimum above the hint.

I also have to keep the blank placeholder where it belongs. Under the old lines, a lone out-of-range layer produced errorImage() in the overlay, and that must stay so. I track two counters for the pending request: layers actually inserted, and layers left out for scale. They reset whenever a new request is opened, both in the SLD branch and when the server changes. At every flush, in the loop and after it, a small helper decides what to add. If nothing was inserted but at least one layer was skipped for scale, it adds errorImage(). In every other case it calls retrieveMap as before.

A layer with no capabilities entry keeps its present treatment. It is not range-checked and setMapRequestForLayer is still called for it, which adds its style entry but no layer name. It does not count as inserted. A request made up only of such layers has zero inserted and zero skipped, so it is still sent to the server exactly as today.

First example. The visible list is [A@s1, B@s1], the scale hint is 100000, A declares a maximum denominator of 50000 and B declares nothing. Under the present lines, one request holds both A and B. retrieveMap looks up the joined layer string, finds nothing, and the server draws A too. Under the new lines, B is inserted, A is skipped with an info log, and the request sent names only B. The request URL changes in that case, so the cache key differs from before, which is intended.

Second example. The list is [A@s1] alone with the same range and hint. Today retrieveMap finds A by name and returns errorImage(). With the change, A is skipped, so zero layers are inserted and one is skipped, and the flush adds errorImage(). The overlay gets the same image as before, and no server call is made in either case.

There is one more case that is not obvious. A layer with an active SLD style always opens its own request. If it is out of range and no layer of the same server without an SLD style joins that request after it, the request ends with zero inserted and one skipped, so the blank image takes its slot. That is what the old single-layer check gave as well. Previously the transparency flag was set on such a request and then possibly reset by setMapRequestForLayer. Now the request is never sent, so that no longer matters.

The old log message for a scale miss was per request. Now I log per skipped layer, with the layer's name, in the same wording style. The class comment says each request's image comes from the cache, the server or a blank error image. I extend it to say that out-of-range layers are left out and a request left empty that way becomes the blank image. The errorImage javadoc says it is returned when "a layer is outside its scale range". That is no longer accurate, so I reword it to "a request whose layers are all outside their scale range". The currentFitStrategy comment about fitting the box the same way for requests and for scale checks stays true as written.

getFeatureInfo is left alone. It has no scale check today, and deciding whether hidden-by-scale layers should still answer queries is a separate question. The callers I know of, the servlets calling getMap and the example calling getFeatureInfo, keep their signatures and return types.

A test should pin down three things. A two-layer group where one layer's range excludes the hint must send a request naming only the other layer. A group whose layers are all out of range must yield the blank image and no server call. A group of layers without declared ranges must produce the same request URL as before.

@@ -2,8 +2,10 @@
  * Loads a web map context (layer list, bounding box and window size) from XML or takes one
  * directly, and keeps a collection of WMS clients in step with the servers its layers reference.
  * getMap walks the visible layers from last to first and groups neighbouring layers of one server
- * into a single GetMap request. Each request's image comes from the cache, the server or a blank
- * error image, and the images are stacked by the overlay. getFeatureInfo groups visible, queryable
+ * into a single GetMap request. A layer whose declared scale range excludes the current scale is
+ * left out of its request; a request left with none of its layers that way becomes a blank error
+ * image. Every other request's image comes from the cache, the server or a blank error image, and
+ * the images are stacked by the overlay. getFeatureInfo groups visible, queryable
  * layers the same way and returns each response as text. The remaining methods add, reorder and
  * restyle layers in the shared context, and every request also writes the fitted bounding box back
  * into it.
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Builds the blank placeholder returned when a layer is outside its scale range or the server
-     * request fails; the PNG resource path comes from the property errorImageBlank.
+     * Builds the blank placeholder used in place of a request whose layers are all outside their
+     * scale range, or when the server request fails; the PNG resource path comes from the property
+     * errorImageBlank.
      */
     private PlanarImage errorImage() {
         InputStream errorImageStream =
@@ -285,43 +288,63 @@
         imageOverlay.clearImageList();
         LayerList list = getVisibleLayersAsLayerList();
         if (list.getLayerCount() != 0) {
+            // The scale is the same for every layer of this call, so it is worked out once.
+            double scaleHint = currentScaleHint();
             String currentHref = "";
             GetMapRequest req = null;
             String previousHref = "";
             WebMapService currWms = null;
+            // Layers put into the pending request, and layers left out of it because the current
+            // scale lies outside their declared range.
+            int pendingLayers = 0;
+            int pendingSkipped = 0;
             // Works like the feature info grouping: walks backwards and opens a new request when
             // the server changes. Example with [A@s1, B@s2, C@s2]: one request for s2 with C and
             // B, then one for s1 with A, added to the overlay in that order.
             for (int i = list.getLayerCount() - 1; i >= 0; i--) {
-                currentHref = list.getLayer(i).getServer().getOnlineResource().getHref(); 
+                Layer layer = list.getLayer(i);
+                currentHref = layer.getServer().getOnlineResource().getHref();
                 currWms = collection.getWebMapService(currentHref);
                 // Sends the pending request before switching servers or before a layer with an
                 // active SLD style, which always starts its own request.
-                if ((!currentHref.equals(previousHref) || sldStyleActivated(list.getLayer(i))) && !previousHref.equals("")) {
-                    // The pending request belongs to the previous server, so that href is the host
-                    // used for the scale check.
-                    imageOverlay.addImage(retrieveMap(req, previousHref));
-                }
-                if (sldStyleActivated(list.getLayer(i))) { // TODO: CHECK FOR
-                                                            // SLD STYLE
+                if ((!currentHref.equals(previousHref) || sldStyleActivated(layer)) && !previousHref.equals("")) {
+                    imageOverlay.addImage(retrievePendingMap(req, pendingLayers, pendingSkipped));
+                }
+                if (sldStyleActivated(layer)) { // TODO: CHECK FOR
+                                                // SLD STYLE
                     req = new GetMapOperation(currWms.getCapabilities()).getGetMapRequest();
                     setGeneralValues(req);
                     // setMapRequestForLayer later sets transparency again from the capabilities'
                     // opaque flag whenever the layer is found there.
                     req.setTransparent(true);
                     previousHref = currentHref;
+                    pendingLayers = 0;
+                    pendingSkipped = 0;
                 } else if (!currentHref.equals(previousHref) || previousHref.equals("")) {
                     previousHref = currentHref;
                     req = new GetMapOperation(currWms.getCapabilities()).getGetMapRequest();
                     setGeneralValues(req);
-                }
-
-                setMapRequestForLayer(req, list.getLayer(i), currWms.getMapLayerByName(list.getLayer(i).getName()));
+                    pendingLayers = 0;
+                    pendingSkipped = 0;
+                }
+
+                org.n52.wmsclientcore.capabilities.model.Layer capaLayer = currWms.getMapLayerByName(layer.getName());
+                // A layer outside its scale range adds nothing to the request: no name, style,
+                // time or SLD, so the other layers of the request are still drawn.
+                if (capaLayer != null && !isInScaleRange(capaLayer, scaleHint)) {
+                    logger.info("Layer ausserhalb der scale hint: " + layer.getName());
+                    pendingSkipped++;
+                    continue;
+                }
+                setMapRequestForLayer(req, layer, capaLayer);
+                if (capaLayer != null) {
+                    pendingLayers++;
+                }
             }
             // After the loop the pending request belongs to the last server handled, which is the
             // server of the first layer in the list.
             if (currWms != null) {
-                imageOverlay.addImage(retrieveMap(req, currWms.getOnlineRessource()));
+                imageOverlay.addImage(retrievePendingMap(req, pendingLayers, pendingSkipped));
             }
         }
 
@@ -549,53 +572,48 @@
     }
 
     /**
-     * Returns the blank error image when the current scale lies outside the layer's declared range
-     * or the request fails, otherwise the cached or freshly fetched image.
-     */
-    private PlanarImage retrieveMap(GetMapRequest request, String host) {
+     * Scale hint of the map about to be requested: copies the context box and fits it to the
+     * window with the same strategy as setGeneralValues, so it matches the box put into requests.
+     */
+    private double currentScaleHint() {
+        int height = this.getContext().getGeneral().getWindow().getHeight();
+        int width = this.getContext().getGeneral().getWindow().getWidth();
+        WmcBoundingBox wmcBBox = new WmcBoundingBox(this.getContext().getGeneral().getBoundingBox());
+        wmcBBox.fitBBox2Screen(width, height, currentFitStrategy);
+        return wmcBBox.currentScaleHint(width, height);
+    }
+
+    /**
+     * Both denominators at zero means the layer declares no scale range, so it is always in range;
+     * a maximum of zero alone sets no upper bound. Example: with a maximum denominator of 50000
+     * and a hint of 100000, or a minimum of 1000 and a hint of 500, the layer is out of range.
+     */
+    private boolean isInScaleRange(org.n52.wmsclientcore.capabilities.model.Layer capaLayer, double scaleHint) {
+        double scaleMax_denom = capaLayer.getMaxScaleDenominator();
+        double scaleMin_denom = capaLayer.getMinScaleDenominator();
+        if (scaleMax_denom == 0 && scaleMin_denom == 0) {
+            return true;
+        }
+        return !((scaleMax_denom != 0 && scaleMax_denom < scaleHint) || scaleMin_denom > scaleHint);
+    }
+
+    /**
+     * Returns the blank error image for a request whose layers were all left out for their scale
+     * range, and otherwise sends it through retrieveMap.
+     */
+    private PlanarImage retrievePendingMap(GetMapRequest request, int addedLayers, int skippedLayers) {
+        if (addedLayers == 0 && skippedLayers > 0) {
+            return errorImage();
+        }
+        return retrieveMap(request);
+    }
+
+    /**
+     * Returns the cached or freshly fetched image, or the blank error image when the request
+     * fails. Scale ranges are checked per layer in getMap before a layer enters the request.
+     */
+    private PlanarImage retrieveMap(GetMapRequest request) {
         String requestUrl = request.getCompleteRequestURL();
-        String layerName = request.getLayers();
-        org.n52.wmsclientcore.capabilities.model.Layer layer = null;
-        try
-        {
-            // A failed lookup is printed and ignored; the layer stays null and the scale check is
-            // skipped.
-            layer = collection.getWebMapService(host).getMapLayerByName(layerName);
-        }
-        catch (Exception e)
-        {
-            System.err.println(e.getMessage());
-        }
-
-        if(layer != null)
-        {
-            double scaleMax_denom = layer.getMaxScaleDenominator();
-            double scaleMin_denom = layer.getMinScaleDenominator();
-            
-            // Both denominators at zero means the layer declares no scale range, so the check is
-            // skipped; a maximum of zero alone sets no upper bound.
-            if(scaleMax_denom != 0 || scaleMin_denom != 0)
-            {
-                int height = this.getContext().getGeneral().getWindow().getHeight();
-                int width = this.getContext().getGeneral().getWindow().getWidth();
-                // Copies the context box and fits it to the window with the same strategy as
-                // setGeneralValues, so the scale hint matches the map actually requested.
-                WmcBoundingBox wmcBBox = new WmcBoundingBox(this.getContext().getGeneral().getBoundingBox());
-                wmcBBox.fitBBox2Screen(width, height, currentFitStrategy);
-                
-                double scaleHint= wmcBBox.currentScaleHint(width, height);
-                
-                
-                // Example: with a maximum denominator of 50000 and a hint of 100000, or a minimum
-                // of 1000 and a hint of 500, the blank error image is returned instead.
-                if ((scaleMax_denom != 0 && scaleMax_denom < scaleHint) || scaleMin_denom > scaleHint)
-                {
-                    logger.info("Request ausserhalb der scale hint");
-                    return errorImage();
-                }
-            }
-        }
-        
         PlanarImage image = null;
         
         logger.debug("Request URL:"+requestUrl);
